The home-screen coverage test counts clicks, not pages. If two buttons send the same page key, the count can still reach sixteen while some page is never reachable from the home screen.

When a child of the button column starts nothing, or starts the reader without a key, the test fails with a bare NullPointerException or a missing `null.htm` asset instead of naming the button. The bani test also never checks that the click targeted the reader with the expected key.

Both tests should catch these mistakes and report them clearly.

The second test walks the children of the button column. It clicks each one, takes the next started activity from the shadow of `MainActivity`, and keeps only intents whose component class is `ReaderActivity`. For each of those it opens the asset named by the `MainActivity.MSG` extra and increments `pages`. At the end it asserts `pages` is 16. The comment above that assertion says sixteen buttons must open reader pages, and the test's name promises that every key has its page. Counting matches does not establish either.

Suppose a button is copied and still carries the old key. Take two buttons that both send "ardas". Each finds `gurmukhi/ardas.htm`, and each adds one to `pages`, so a column of sixteen reader buttons still passes. One of the sixteen intended pages is then unreachable from the home screen. That is exactly the mistake a coverage test like this should catch. With the new lines, each key goes into a `HashSet`. The second "ardas" makes `keys.add` return false, and the assertion fails with "Page ardas is opened by more than one button". That names both the problem and the page.

The same loop is fragile when something goes wrong. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that points at no button. If the reader intent lacks the extra, the string becomes `gurmukhi/null.htm` and the failure looks like a missing asset. I assert both values are non-null with messages carrying the child's position `i`. The outcome does not change, since these cases failed before and still fail, but the report now says which button is wrong.

I considered skipping children that have no click listener, on the guess that the column may hold labels or spacers. That would turn today's failure into a silent pass, which loosens the test, and nothing here shows such children exist. So every child is still expected to start an activity. Intents for other activities, such as Live, are still skipped exactly as before.

I also considered comparing the set against a fixed list of sixteen expected keys. That would duplicate the layout's data in the test and break on every renamed button. Requiring the keys to be distinct, together with the existing count of 16, gives sixteen different pages without hard-coding them. I leave `assertEquals(16, pages)` as it is. Since every counted key must be new, `pages` now equals the number of distinct keys, and the comment above the assertion is updated to say sixteen different pages.

The first test has a related gap. It takes whatever intent `MainActivityTest.click` returns and hands it straight to `Robolectric.buildActivity(ReaderActivity.class, intent)`. The builder forces the component to the reader, so a button that starts some other activity would still produce a reader. Only the later URL check would notice, and only indirectly. If the click started nothing, the intent would be null and the failure would come from deep inside the activity build. I now assert that the intent exists, that its component class name is `ReaderActivity`, and that its `MainActivity.MSG` extra equals the expected key, `bani[1]`. For "Japji Sahib" that means the extra must be "japjisahib" before the WebView URL `file:///android_asset/gurmukhi/japjisahib.htm` is checked. A wrong key then fails at the intent with both values shown, not as a URL mismatch.

The new calls are `assertNotNull` from JUnit, whose `assertEquals` and `assertTrue` the file already uses, and `Set`/`HashSet` from the standard library. That needs one static import and two `java.util` imports. `MainActivity.MSG` and `ReaderActivity.class.getName()` are already used in the same way. No names other code could depend on change, and the test methods keep their names. Every existing assertion stays. The URL, asset, toast, Back and fab checks in the first test are untouched, and the count of 16 in the second remains.

@@ -7,6 +7,7 @@
 package com.peldatia.slidingmenu_tabhostviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
@@ -32,6 +35,11 @@
         String[][] banis = {{"Japji Sahib", "japjisahib"}, {"Ardas", "ardas"}};
         for (String[] bani : banis) {
             Intent intent = MainActivityTest.click(main, bani[0]);
+            // The click itself must start the reader and carry the page key as its message;
+            // building the reader would otherwise accept an intent meant for another screen.
+            assertNotNull("No activity started by " + bani[0], intent);
+            assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(bani[1], intent.getStringExtra(MainActivity.MSG));
             ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
             WebView page = reader.findViewById(R.id.webvv);
             assertEquals("file:///android_asset/gurmukhi/" + bani[1] + ".htm", shadowOf(page).getLastLoadedUrl());
@@ -57,16 +65,22 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) main.findViewById(R.id.adView).getParent()).getChildAt(1);
         ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
         int pages = 0;
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Button at position " + i + " started no activity", intent);
             // Only intents for the reader are counted; other entries, such as Live, are skipped.
             if (intent.getComponent().getClassName().equals(ReaderActivity.class.getName())) {
-                main.getAssets().open("gurmukhi/" + intent.getStringExtra(MainActivity.MSG) + ".htm").close();
+                String key = intent.getStringExtra(MainActivity.MSG);
+                assertNotNull("Button at position " + i + " sent no page key", key);
+                // A key reached from two buttons would let the count pass while a page is missing.
+                assertTrue("Page " + key + " is opened by more than one button", keys.add(key));
+                main.getAssets().open("gurmukhi/" + key + ".htm").close();
                 pages++;
             }
         }
-        // Sixteen buttons must open reader pages, each backed by an existing asset.
+        // Sixteen buttons must open sixteen different reader pages, each backed by an existing asset.
         assertEquals(16, pages);
     }
 }
